The bottom tab host gives no diagnostics. When a tab shows the wrong page, does nothing on tap, or the screen crashes while switching, nothing in the log explains it. Silent cases include a tap on the tab that is already selected, an adapter with no tabs, a fragment class that cannot be built, and a commit after the activity has saved its state. Please make the host log what it does and warn about these cases. Behaviour, exceptions and the order of fragment operations must stay exactly as they are today.

The class builds a bar of tab views from a `DefaultFragmentTabAdapter` and switches fragments in `content` through a single `FragmentTransaction` per selection. `select` returns early when the position equals `current`. Otherwise it either adds a fresh fragment under the tag `tab<position>` or shows the one the `FragmentManager` already holds, hides every other existing fragment, marks the matching bar child selected and commits. None of this writes anything to the log, so the whole switching process happens without any trace.

That is a problem because several paths fail quietly or fail far from their cause. A tap on the current tab is silently swallowed by the `position == current` check. If `creat` runs a second time while `current` is already 0, its `select(0)` is skipped too, because nothing at the top of `creat` resets `current`. The new tab views then never get marked selected. An adapter whose `getCount()` is 0 leaves an empty content area with no hint why. A fragment class that the `FragmentFactory` cannot instantiate throws from deep inside a click handler. A click that arrives after the activity has saved its state makes `transaction.commit()` throw with a message that says nothing about which tab was involved.

I want diagnostics that make each of these visible without changing any outcome. The natural tool is `android.util.Log` with one tag constant for the class. The tag "MyFragmentTabLayout" is 19 characters, under the platform's 23-character limit for tags. Everything I add goes through `Log.d`, `Log.w` or `Log.e`. The one place where I catch an exception rethrows it unchanged, so callers see the same results and the same exceptions as today.

The setup methods are the first place. `init` and `setFragmentTabLayoutAdapter` accept null today and the failure only shows up later as a NullPointerException inside `creat` or `select`. I do not want to turn that into a different exception, because the task is diagnostics, not validation. Each setter therefore logs a warning when handed null and still stores the value. `creat` also warns at its top when it runs before `init` or before the adapter is set. That also covers the ordering rule stated in the comment on `init`.

Inside `creat` I log how many tabs are being built. The fallback path, where `adapter.createView(i)` returns null and a `TextView` is made instead, gets a debug line naming the position. A missing custom view is usually an adapter bug, and it is easy to miss when the fallback looks plausible. The click listener logs the tapped position and the value of `current` before it calls `select`. When `getCount()` is 0, a new else branch on the final check warns that nothing will be shown. The branch only logs, so the method still returns `this` as before.

In `select` the early return gets a debug line saying the call was ignored because the tab is already selected. That single line explains both the repeated tap and the second-`creat` case without me having to touch either. I also compare `bar.getChildCount()` with `adapter.getCount()`. The existing comment says the loop relies on bar child i being tab i. If the adapter's count changes after `creat`, `bar.getChildAt(i)` either returns null, which throws when `setSelected` is called on it, or leaves tabs unmarked. A warning that states both counts points straight at the cause. I keep the loop bound as `adapter.getCount()` so the number of adapter calls per iteration stays the same.

For each fragment operation I log which one happens: adding a new fragment with its class name and tag, showing an existing one, or hiding one. The instantiation is wrapped so that a `RuntimeException` from the `FragmentFactory` is logged with the class name and tab position and then rethrown as the same object. `Fragment.InstantiationException` is a RuntimeException, so this catches the realistic failure. To have the class name for the message I read `adapter.getFragmentClass(i).getName()` into a local before calling the factory. That moves the call slightly earlier than `getFragmentFactory()` and `getClassLoader()`, which are plain getters, so nothing observable depends on that order.

Before `commit` I check `fragmentManager.isStateSaved()`, which the androidx `FragmentManager` provides, and warn with the target position if it is true. The commit itself still happens and still throws in that state. I deliberately avoid switching to `commitAllowingStateLoss` or skipping the commit. Either would change behaviour and could silently lose a tab switch, which is outside this task.

I considered putting one summary line at the end of `select` instead of per-fragment lines. A summary cannot say which fragment was added rather than shown, and that difference is exactly what matters when a tab loses its state, so the per-operation lines are more useful. I also considered gating the debug lines behind `Log.isLoggable`. `Log.d` is already filtered by the platform's log level, and the messages are cheap concatenations on a click path, not a hot loop, so the extra ceremony is not worth it.

Here is an example with an adapter of three tabs. Today `creat` followed by a tap on tab 2 produces no log output. With the new lines, `creat` logs "creat: building 3 tabs", then "select: switching from tab -1 to tab 0" and "select: adding <class> for tab 0 under tag tab0". The tap logs "tab 2 clicked, current tab is 0" and "select: switching from tab 0 to tab 2", then a hide line for tab 0 and an add line for tab 2 under tag tab2. A second tap on tab 2 logs the click and then "select(2) ignored: tab is already selected". The fragment manager ends in exactly the same state as today in every step.

Another example is an adapter returning 0 from `getCount()`. Today the bar is emptied, the loop does nothing and `select` is never called. Now the same happens, plus a warning that the adapter has no tabs. If that adapter later grows to 2 and something triggers `select(1)`, the mismatch warning reports 0 views against 2 tabs before the existing null-child failure.

The remaining comments stay true. The comment on `current` being set after commit still holds. The FragmentFactory comment still describes the instantiation, which only gains a try block around it.

A test should pin down that behaviour is unchanged while the logs appear. It should check that the first `creat` adds exactly one fragment tagged "tab0" and that a repeated `select` on the current tab leaves the fragment manager unchanged. A failing fragment class should surface the same exception type and instance as before. A commit after the state is saved should still throw. With Robolectric's shadow log, the test can also assert the warning for an empty adapter and the mismatch warning after the adapter count changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * adapter; a tap selects the tab (its view is marked selected) and is reported to the adapter.
  */
 public class MyFragmentTabLayout extends LinearLayout {
+    /** Log tag for tab switching and fragment transaction diagnostics. */
+    private static final String TAG = "MyFragmentTabLayout";
     private final FrameLayout content;
     private final LinearLayout bar;
     private FragmentManager fragmentManager;
@@ -53,24 +56,38 @@
      * This must come before creat, because creat calls select, which uses the fragment manager.
      */
     public MyFragmentTabLayout init(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            Log.w(TAG, "init called with a null FragmentManager; creat will fail when it selects a tab");
+        }
         this.fragmentManager = fragmentManager;
         return this;
     }
 
     public MyFragmentTabLayout setFragmentTabLayoutAdapter(DefaultFragmentTabAdapter adapter) {
+        if (adapter == null) {
+            Log.w(TAG, "setFragmentTabLayoutAdapter called with a null adapter; creat will fail");
+        }
         this.adapter = adapter;
         return this;
     }
 
     /** Builds the tab bar and shows the first tab. */
     public MyFragmentTabLayout creat() {
+        if (fragmentManager == null) {
+            Log.w(TAG, "creat called before init; selecting the first tab will fail without a FragmentManager");
+        }
+        if (adapter == null) {
+            Log.w(TAG, "creat called before setFragmentTabLayoutAdapter");
+        }
         bar.removeAllViews();
+        Log.d(TAG, "creat: building " + adapter.getCount() + " tabs");
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View tab = adapter.createView(i);
             // A null view from the adapter falls back to a TextView with the position's text and
             // its icon drawn above the text.
             if (tab == null) {
+                Log.d(TAG, "creat: adapter returned no view for position " + i + ", using a TextView fallback");
                 TextView text = new TextView(getContext());
                 text.setText(adapter.getText(i));
                 text.setCompoundDrawablesWithIntrinsicBounds(0, adapter.getIcon(i), 0, 0);
@@ -79,6 +96,7 @@
             // The tab is switched before the adapter is told of the tap, so onClick sees the new
             // tab already shown.
             tab.setOnClickListener(v -> {
+                Log.d(TAG, "tab " + position + " clicked, current tab is " + current);
                 select(position);
                 adapter.onClick(position);
             });
@@ -87,6 +105,8 @@
         }
         if (adapter.getCount() > 0) {
             select(0);
+        } else {
+            Log.w(TAG, "creat: adapter has no tabs, nothing is shown");
         }
         return this;
     }
@@ -97,8 +117,15 @@
      */
     private void select(int position) {
         if (position == current) {
+            Log.d(TAG, "select(" + position + ") ignored: tab is already selected");
             return;
         }
+        int count = adapter.getCount();
+        if (bar.getChildCount() != count) {
+            Log.w(TAG, "select(" + position + "): tab bar has " + bar.getChildCount()
+                    + " views but adapter reports " + count + " tabs; was the adapter changed after creat?");
+        }
+        Log.d(TAG, "select: switching from tab " + current + " to tab " + position);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Looking the fragment up by tag finds one the FragmentManager already holds, so the
@@ -108,18 +135,30 @@
                 if (fragment == null) {
                     // The fragment is built through the FragmentFactory from the adapter's class
                     // name.
-                    fragment = fragmentManager.getFragmentFactory().instantiate(getContext().getClassLoader(),
-                            adapter.getFragmentClass(i).getName());
+                    String className = adapter.getFragmentClass(i).getName();
+                    try {
+                        fragment = fragmentManager.getFragmentFactory().instantiate(getContext().getClassLoader(),
+                                className);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "select: could not create fragment " + className + " for tab " + i, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "select: adding " + className + " for tab " + i + " under tag " + tag(i));
                     transaction.add(content.getId(), fragment, tag(i));
                 } else {
+                    Log.d(TAG, "select: showing existing fragment for tab " + i);
                     transaction.show(fragment);
                 }
             } else if (fragment != null) {
+                Log.d(TAG, "select: hiding fragment for tab " + i);
                 transaction.hide(fragment);
             }
             // This relies on bar child i being tab i, which holds because creat adds the tabs in
             // position order.
             bar.getChildAt(i).setSelected(i == position);
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "select(" + position + "): FragmentManager state is already saved; commit will throw");
         }
         transaction.commit();
         // current is set after commit; commit only schedules the transaction to run.
